In the duration record dialog, a failed load looks the same as a successful one. After a failed pull-to-refresh or load-more, the indicator simply stops, so users cannot tell that records are missing. Refresh should end visibly as failed, and a failed load-more should offer a retry in the list footer. Once the last page has arrived, the footer should stay finished rather than become ready to load again.

The callback in loadDurationRecords only handles data when isSucceed() is true and requestPage still equals page. The block that stops the indicators ignores that result. Page 1 always ends with finishRefresh(), and every other page always ends with loadMoreComplete(). A failed request therefore ends exactly like a successful one. The last page has a related problem: loadMoreEnd(true) is called first, and then loadMoreComplete() runs for the same response and probably overwrites the end state.

With totalPage 3, suppose the request for page 2 fails. At present page stays 2 and the footer is marked complete, with no sign of the error. With the new lines the footer goes to loadMoreFail(), and tapping it should request page 2 again. Now suppose page 3 succeeds. At present loadMoreEnd(true) is followed by loadMoreComplete(), so the list may request page 3 again and append the same records twice. With the new lines isLastPage is true, so loadMoreComplete() is skipped and the end state remains.

I use the states that the two libraries already provide instead of adding a toast or an error view. finishRefresh accepts a success flag, and the load-more module has a failed state whose footer can be tapped to retry. The retry needs no paging code of its own, because a failed response leaves page unchanged. The end state needs a local flag, because by the time the indicators are updated nothing else in the callback records that the last page was reached. Comparing page with totalPage again at that point would mean reading the data a second time.

Stale responses need care. If a refresh resets page while a load-more is pending and that load-more then fails, a retry footer would refer to a request that no longer matters, so this case still ends in loadMoreComplete(). Checking requestPage == page after the data block is safe for failures, because page only advances on success. A failed refresh also leaves page at 1, so a later footer tap requests page 1 and its response counts as a refresh. For that reason loadMoreFail() applies to page 1 as well; otherwise a second failure would stop the refresh header but leave the footer loading. If the first load fails, the list is empty and there is probably no footer to show, so pulling to refresh remains the way to retry.

Tests should check that a failed page 2 calls loadMoreFail() and that the retry requests page 2. They should also check that a successful last page never calls loadMoreComplete(), that a failed page 1 passes false to finishRefresh, and that a stale failed load-more still completes. Successful pages before the last one should behave as they do now. How the header and footer look in their failed states depends on the views configured for them, so that still has to be checked on a device.

@@ -233,8 +233,8 @@
     /**
      * With totalPage 3: page 1 succeeds and 1 < 3, so page becomes 2; load-more then fetches 2 and
      * page becomes 3; page 3 succeeds, 3 < 3 is false, loadMoreEnd(true) is called and page stays
-     * 3. A failed response leaves page unchanged, so the next load-more asks for the same page
-     * again.
+     * 3. A failed response leaves page unchanged and puts the footer in its failed state, from
+     * which a tap asks for the same page again.
      */
     fun loadDurationRecords() {
 
@@ -249,6 +249,9 @@
             // the refresh indicator, while any other page appends and finishes load-more.
             val isRefresh = requestPage == 1
 
+            // Set once the last page has arrived, so that the footer keeps its end state below.
+            var isLastPage = false
+
             if (it.isSucceed() && requestPage == page) {
 
                 it.data?.let { durationRecordBean ->
@@ -274,18 +277,28 @@
                     } else {
 
                         adapter.loadMoreModule.loadMoreEnd(true)
+
+                        isLastPage = true
                     }
                 }
             }
 
             // This runs for failed and stale responses too, so the refresh or load-more indicator
-            // is stopped whatever the outcome.
+            // is stopped whatever the outcome, and a failure is shown as one.
             if (isRefresh) {
 
-                mDataBinding.srlMainFeed.finishRefresh()
-
-            } else {
-
+                mDataBinding.srlMainFeed.finishRefresh(it.isSucceed())
+            }
+
+            if (!it.isSucceed() && requestPage == page) {
+
+                // Page 1 is included because a load-more after a failed refresh also asks for
+                // page 1, and its footer must not be left loading.
+                adapter.loadMoreModule.loadMoreFail()
+
+            } else if (!isRefresh && !isLastPage) {
+
+                // Skipped for the last page, where it would replace the end state set above.
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
